The start runner only prints what the screen shows after each step, so a script can never fail. Every run passes even when the app shows an error, stays on the wrong screen or drops an expected message. Someone has to read the whole output to notice. Scripts should be able to state what must, or must not, be on screen at a given point. The run should then fail at the end, naming each broken expectation and the script line it came from. That way scripts can serve as real regression checks, not just walkthroughs.

Today `run` reads the script, skips blanks and `#` comments, and dispatches on the first word. Every step it knows ends with `System.out.println("== " + line + "\n" + app.report())`. A word it does not know prints "unknown step: ..." and is skipped. A step that throws a RuntimeException prints "step failed: ..." and the loop goes on. So the method can only fail if the script file cannot be read, `AppDriver` fails to start, or a step throws a checked exception, as `deliverFrame` can. Nothing compares the screen with anything, and a script cannot express "by now the welcome text should be visible". That is the gap I want to close.

I am adding two steps. `expect TEXT` passes when TEXT occurs in what `app.report()` returns at that moment. `absent TEXT` passes when it does not occur. Plain substring matching on the report fits best. The report is already the harness's single description of the screen, and scripts are written by looking at that output, so whatever a script author sees printed is exactly what they can expect. Matching per view through `AppDriver` would need new API in a class I am not touching. Regular expressions would make ordinary text with dots or brackets awkward to write.

Failures should not stop the script. The loop already keeps going after a failing step, and later steps often still give useful output. So I collect failures in a list and throw one `AssertionError` after the loop, listing every failure. JUnit then marks the test red with all broken expectations in one message. Steps that throw stay as they are today: reported, not fatal. Existing scripts may rely on that tolerance, and changing it is a separate decision.

Each failure needs to point back into the script. The loop changes from for-each to an index over `lines`, so `n + 1` is the script line number, counting comments and blank lines too. That matches what an editor shows. The trimmed line is still called `line`, so the existing cases read exactly as before.

The check lives in a small static helper, `check`. It takes the failure list, the line number, the step text, the screen text and the wanted text, plus a flag for presence or absence. It prints its own result in the runner's usual format: "== step" followed by either "ok" or "expectation failed: ...". The switch case then uses `continue`, as the default branch already does, so the full report is not printed a second time for a step that changed nothing. The screen is passed as `String.valueOf(app.report())`. The report is probably a String already, since it is concatenated into output everywhere, and this keeps the helper independent of that.

Edge cases come next. A bare `expect` with no text would crash `line.substring(7)` because the line has only six characters. So the case passes an empty string when `w.length` is 1, and the helper records that as a failure ("nothing to look for") rather than letting an empty string trivially match. When `w.length > 1`, the trimmed line has at least eight characters because `w[1]` is non-empty, so `substring(7)` is safe. A tab after the keyword also works. Text with inner spaces is kept whole, because the case uses the rest of the line and not `w[1]`.

Take the script "tap Login" followed by "expect Welcome back". Today the second line prints "unknown step: expect Welcome back", and the test passes whatever the screen shows. With the new steps, if the report lacks "Welcome back", the runner prints "== expect Welcome back" and "expectation failed: line 2: expect Welcome back - not on screen". After the last step it prints "== done: 1 checks, 1 failed" and throws an AssertionError with that same line. If the text is present, it prints "ok" and the summary reads "1 checks, 0 failed". Likewise "absent Error" on a screen showing "Network Error" records "line N: absent Error - still on screen".

The class comment documents the step list, so it gains entries for both new steps. The sentence about comments and the script property gets a note that unmet expectations fail the run, while steps that throw do not. Besides the two new steps and the summary line, the difference a caller can see is the test result itself: a script with an unmet expectation now fails. Scripts without `expect` or `absent` behave exactly as before, apart from the closing summary line. The only new import is `java.util.ArrayList`.

A test of this should pin down a few things. First, a passing `expect` leaves the run green. Second, a failing `expect` and a failing `absent` both end in one AssertionError naming both line numbers. Third, a bare `expect` counts as a failure and does not throw StringIndexOutOfBounds. Fourth, comment lines still count toward the reported line numbers.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,11 @@
  *   user NAME PASSWORD  an account (not VIP) that the stand-in server already holds
  *   wait MS             lets MS milliseconds pass
  *   shot FILE           saves a PNG of the screen
+ *   expect TEXT         checks that TEXT appears in what the screen shows now
+ *   absent TEXT         checks that TEXT does not appear in what the screen shows now
  * Lines starting with # are comments. The script file is the system property "script".
+ * The run fails at the end, listing every expectation that did not hold with its script line number;
+ * steps that throw are reported but do not fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +47,10 @@
         List<String> lines = Files.readAllLines(new File(System.getProperty("script")).toPath(), StandardCharsets.UTF_8);
         AppDriver app = new AppDriver().start();
         System.out.println("== start\n" + app.report());
-        for (String line : lines) {
-            line = line.trim();
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] w = line.split("\\s+", 3);
             try {
@@ -62,6 +69,12 @@
                     case "user": AppDriver.register(w[1], w[2]); break;
                     case "wait": app.settle(Long.parseLong(w[1])); break;
                     case "shot": app.screenshot(w[1]); break;
+                    case "expect":
+                    case "absent":
+                        checks++;
+                        check(failures, n + 1, line, String.valueOf(app.report()),
+                                w.length > 1 ? line.substring(7).trim() : "", w[0].equals("expect"));
+                        continue;
                     default: System.out.println("unknown step: " + line); continue;
                 }
             } catch (RuntimeException e) {
@@ -69,6 +82,25 @@
             }
             System.out.println("== " + line + "\n" + app.report());
         }
+        System.out.println("== done: " + checks + " checks, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static void check(List<String> failures, int lineNo, String step, String screen, String text, boolean present) {
+        String problem;
+        if (text.isEmpty()) {
+            problem = "nothing to look for";
+        } else if (screen.contains(text) == present) {
+            System.out.println("== " + step + "\nok");
+            return;
+        } else {
+            problem = present ? "not on screen" : "still on screen";
+        }
+        String failure = "line " + lineNo + ": " + step + " - " + problem;
+        failures.add(failure);
+        System.out.println("== " + step + "\nexpectation failed: " + failure);
     }
 
     private static void deliverFrame(Bitmap frame) throws Exception {
